When the BTS connection drops, the VSWR dialog closes itself and leaves no trace of why, or of what was running. Support needs a diagnostic record of each such closure, including whether tuning or monitoring was active, with interrupted work standing out from idle closures.

When the link drops, connectionInterrupted goes straight to closing the open dialogs of the tune view and the monitor view, and the comment there says monitoring is marked stopped before the window closes. Nothing is recorded on the way. Someone who looks into it later cannot tell a dialog that vanished because of the link from one the user closed, nor whether a tuning or monitoring run was cut short. The cleanup itself makes this worse, because it resets the monitoring state that would have answered the question.

I therefore want the record written at the very start of the callback, from values read before any dialog is closed or any state is reset. A message at the end would be simpler to phrase, but would probably always report monitoring as idle, and would be missing altogether if one of the cleanup calls threw. I report three values: whether tuning has started, whether a tuning start is still pending, and whether monitoring is ongoing. The pending start matters because the request may already be on its way to the BTS while tuning does not yet count as started. I use java.util.logging since it needs nothing beyond the standard library; whether its output ends up in the application's usual log files still has to be checked.

The level carries the distinction between the cases: WARNING if any of the three is true, INFO otherwise. With monitoring ongoing and no tuning, the present code closes silently; the new code first logs a WARNING ending in "tuningStarted=false, startTuningInProgress=false, monitoringOngoing=true". With all three false, it logs the same text at INFO with monitoringOngoing=false. The closing calls after it keep their order.

The extra reads are state queries on the two models, which I take to be free of side effects. A test should attach a handler to the logger of AntennaVSWRView, call connectionInterrupted with monitoring ongoing, and expect one WARNING record whose last parameter is true, which pins down that the state is read before the reset. A second case with everything idle should yield INFO, and a third with only a pending tuning start should yield WARNING.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,6 +39,9 @@
     private final static String VSWR_HELPID = "BTS_VSWRThresholdTuning"; //$NON-NLS-1$
 
     private static final int I_NORMAL = 12;
+
+    /** Logger for diagnostics of this dialog. */
+    private static final Logger LOGGER = Logger.getLogger(AntennaVSWRView.class.getName());
 
     /** AntennaVSWRView resource bundle. */
     protected final ResourceBundle myResourceBundle = I18n.getI18n().getBundle(getClass());
@@ -363,6 +368,18 @@
 
     public boolean connectionInterrupted(ConnectionProgressNotifier progressNotifier) throws Exception
     {
+        // The state is read and logged first, because the cleanup below resets the monitoring state.
+        final boolean tuningStarted = myAntennaVSWRTuneModel.isTuningStarted();
+        final boolean startTuningInProgress = myAntennaVSWRTuneModel.isStartTuningInProgress();
+        final boolean monitoringOngoing = myAntennaVSWRModel.isMonitoringOngoing();
+        // Interrupted work is a warning, closing an idle dialog is only informative.
+        final Level level = tuningStarted || startTuningInProgress || monitoringOngoing ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "BTS connection interrupted, closing VSWR dialog: tuningStarted={0}, " //$NON-NLS-1$
+                + "startTuningInProgress={1}, monitoringOngoing={2}", //$NON-NLS-1$
+                new Object[] {
+                    tuningStarted, startTuningInProgress, monitoringOngoing
+                });
+
         // Open dialogs are closed and monitoring is marked stopped before the window closes, so no
         // stale state is left behind.
         myAntennaVSWRTuneView.closeAllOpenedDialogs();
